Every tap on a column tile is accepted today: a user can check as many columns as the list holds, or uncheck all of them and leave nothing selected. A screen with room for only so many columns, or one that needs at least one, can react only after the entry has already been changed, and must then undo it. Let a screen set the fewest and the most columns that may be checked. A tap that would break a limit should leave the entry untouched, and the screen should be able to explain why. Screens that set no limits must behave exactly as now.

The adapter treats a tap on a tile as a decision already made. In the checked case the click handler sets the flag to false and the type to 2, and only then calls the listener with code 0; the unchecked case mirrors this with true, type 1 and code 1. The comments there say it outright: the fields are set before the callback so that the listener sees the new state. Nothing between the tap and the change asks whether it is acceptable.

That order suits a screen that only wants to hear about changes, but it leaves no room for a rule on how many columns may be chosen. A screen that wants at most three has to let the fourth one through, count for itself, then set the flag and type back on an entry it has just been told is checked. That is easy to get half right, because two fields have to be restored together and the type also picks the row layout.

So the check belongs in the click handlers, ahead of the two setters. The adapter has the list, knows which type means checked, and is where the entry is changed. If the tap is refused there, nothing needs undoing: flag, type and layout still agree, and the row does not even need a rebind.

I considered letting the existing listener veto the tap by returning a boolean, or adding a method to OnItemClickListener. Either breaks every class that implements the interface, and I know the main screen does so with an anonymous class. Sending a new code such as 3 through the existing onClick would compile, but a listener written for 0, 1 and 2 could probably mistake it for one of those. A separate OnCheckLimitListener avoids both problems, and a screen that sets no limits never meets it.

The new listener gets the code the tap would have reported had it been accepted, the limit that stopped it, and the entry. Reusing 0 and 1 keeps one vocabulary: 0 means an uncheck was refused because of the minimum, 1 means a check was refused because of the maximum. With the limit passed along, a message like "choose up to three" needs no second copy of the number in the screen.

What to count needs care. The obvious choice is isColumnCheck, but that flag has another meaning on title entries, where it decides whether the close button shows. A title with its flag set would then take up one of the allowed places. Counting entries whose getColumnType equals ColumnChecked leaves out titles and dividers by construction, and it matches what the user sees as a checked tile once the rows are bound.

I count at the moment of the tap and keep no running total. The list belongs to the caller, who can reorder, add or drop entries without telling the adapter anything beyond a notify, so a stored number could drift. A walk over a list of columns once per tap should cost nothing noticeable. I make the count public as getCheckedCount, since a screen that shows a limit probably also wants to show how much of it is used.

Take a list with a title, three checked tiles and two unchecked ones, and limits of 1 and 3. Tapping an unchecked tile today sets its type to 1, calls onClick(1, entry) and leaves four checked. With the limits in place the count is 3, which is not below 3, so the entry stays at type 2 and onCheckLimit(1, 3, entry) is called instead. Without limits the maximum is Integer.MAX_VALUE, 3 is below it, and the tap goes through as it does now.

At the other end, take one checked tile and a minimum of 1. Today a tap moves it to type 2 and reports code 0, so no tile is left checked. With the minimum set, the count of 1 is not above 1, the entry stays checked and onCheckLimit(0, 1, entry) is called. With two checked tiles the count of 2 is above 1, so the same tap is accepted and onClick receives 0.

There is a subtle case in rows that have not been rebound. The adapter never notifies by itself, so after a tap the old click handler stays on the row until the caller refreshes it. A second tap on such a row repeats a change the entry already has, and today the listener is simply called again. It does not alter the count, so a limit has no reason to refuse it. That is why canCheck lets through an entry that is already of the checked type, and canUncheck lets through one that is no longer of that type.

The default must also hold when the bound entry has left the list. Suppose the caller removes the last checked entry and the user taps its row before it is refreshed. The count is then 0, and a plain test for more than the minimum of 0 would refuse a tap that goes through today. I therefore accept every uncheck when the minimum is 0, before anything is counted. The maximum needs no such exception, because a list's count cannot reach a problem there in practice.

The limits govern taps and nothing else. If a list arrives with five checked entries and a maximum of three, I leave those entries alone: further checks are refused, unchecks work, and the user can come down to the limit. Silently unchecking some would mean the adapter choosing which ones to drop. A negative minimum, or a maximum below the minimum, can never make sense, so setCheckLimits throws IllegalArgumentException. Equal values are allowed, although a selection of exactly that size then stays as it is.

I also thought about dimming the unchecked tiles once the maximum is reached. That would depend on other rows being rebound after each tap, which the adapter leaves to its caller, so the dimming could easily be out of date. The limit listener gives a screen enough to show a message, and it is optional: unlike mOnItemClickListener, it is checked for null, so a refused tap with no listener just does nothing. The file's opening comment and the one on OnItemClickListener need a sentence each, since not every tile tap ends in a change any more.

Tests should pin down both boundaries: one below the maximum accepted and at the maximum refused, one above the minimum accepted and at the minimum refused, with flag and type unchanged after a refusal and OnItemClickListener not called. A title with its flag set must not add to the count. A second tap on a row that was not rebound should still reach the ordinary listener, and so should an uncheck with default limits on an entry already gone from the list. Last, an adapter with no limits set should report 0 and 1 just as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it and wires the clicks. Tapping a tile first flips the entry's check
  * flag and column type in place, then reports the change to OnItemClickListener with a code of 0
  * (now unchecked), 1 (now checked) or 2 (title close button). The adapter itself never calls a
- * notify method, so a row only switches layout when it is rebound.
+ * notify method, so a row only switches layout when it is rebound. Optional check limits, off by
+ * default, can refuse a tile tap: the entry then stays as it was, and the tap is reported to
+ * OnCheckLimitListener instead.
  */
 package com.renrinex.parent.teacher.adapter;
 
@@ -43,6 +45,16 @@
      */
     private ArrayList<ColumnHolder> mColumnList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Pass this as the maximum to setCheckLimits when only a minimum is wanted.
+     */
+    public static final int NO_MAX_CHECKED = Integer.MAX_VALUE;
+    /**
+     * How few and how many entries may be of the checked type; the defaults refuse nothing.
+     */
+    private int mMinChecked = 0;
+    private int mMaxChecked = NO_MAX_CHECKED;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public ColumnAdapter(ArrayList<ColumnHolder> columnList, Context mContext) {
         this.mContext = mContext;
@@ -112,6 +124,12 @@
                 columnCheckedHolder.slin_column_checked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A refused tap must leave the entry untouched, so the minimum is tested
+                        // before anything is set.
+                        if (!canUncheck(mColumnHolder)) {
+                            reportCheckLimit(0, mMinChecked, mColumnHolder);
+                            return;
+                        }
                         // Type 2 makes this entry bind with the unchecked layout the next time it
                         // is bound, and code 0 tells the listener it was unchecked; both fields
                         // are set before the callback so the listener sees the new state.
@@ -128,6 +146,11 @@
                 columnUnCheckedHolder.slin_column_unchecked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As above, but here the maximum can refuse the tap.
+                        if (!canCheck(mColumnHolder)) {
+                            reportCheckLimit(1, mMaxChecked, mColumnHolder);
+                            return;
+                        }
                         // Mirror of the checked case: type 1 selects the checked layout on the
                         // next bind, and code 1 reports the change after the flag and type are
                         // updated.
@@ -207,15 +230,74 @@
         }
     }
 
+    /**
+     * Counts the entries that are of the checked type now. The check flag is not used for this,
+     * because on a title entry the same flag decides whether the close button shows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ColumnHolder columnHolder : mColumnList) {
+            if (columnHolder.getColumnType() == ColumnChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets how few and how many tiles may be checked; a tap that would go past either end is
+     * refused. Entries already in the list are left alone, even when they break a limit.
+     */
+    public void setCheckLimits(int minChecked, int maxChecked) {
+        if (minChecked < 0 || maxChecked < minChecked) {
+            throw new IllegalArgumentException("Bad check limits: " + minChecked + " to " + maxChecked);
+        }
+        this.mMinChecked = minChecked;
+        this.mMaxChecked = maxChecked;
+    }
+
+    private boolean canCheck(ColumnHolder columnHolder) {
+        // An entry that is already checked was tapped on a row not rebound since its last change;
+        // checking it again does not raise the count.
+        return columnHolder.getColumnType() == ColumnChecked || getCheckedCount() < mMaxChecked;
+    }
+
+    private boolean canUncheck(ColumnHolder columnHolder) {
+        // Without a minimum every tap passes, even for an entry the caller has since taken out of
+        // the list and which is therefore not counted.
+        return mMinChecked == 0
+                || columnHolder.getColumnType() != ColumnChecked
+                || getCheckedCount() > mMinChecked;
+    }
+
+    private void reportCheckLimit(int type, int limit, ColumnHolder columnHolder) {
+        // This listener is optional; without one a refused tap simply does nothing.
+        if (mOnCheckLimitListener != null) {
+            mOnCheckLimitListener.onCheckLimit(type, limit, columnHolder);
+        }
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mOnCheckLimitListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
      * Receives the code (0 unchecked, 1 checked, 2 title close) together with the entry, whose
-     * flag and type have already been updated.
+     * flag and type have already been updated. Taps refused by a check limit do not arrive here.
      */
     public interface OnItemClickListener {
         public void onClick(int type, ColumnHolder columnHolder);
     }
+
+    /**
+     * Receives a tile tap that a check limit refused: the code it would have had (0 unchecked,
+     * 1 checked), the limit that stopped it and the entry, which has not been changed.
+     */
+    public interface OnCheckLimitListener {
+        public void onCheckLimit(int type, int limit, ColumnHolder columnHolder);
+    }
 }
